The nesting indent in the file structure list is a fixed 32 raw pixels per level. On a low-density screen that looks fine, but on high-density phones the gap shrinks to a sliver and deep trees become hard to read. The indent per level should be a density-independent size, so the nesting looks the same on every screen. Level 0 rows should still have no gap.

Today bindNode sizes the `mLevelGap` spacer by building new `LinearLayout.LayoutParams` with a width of `32 * data.level` for any level above zero, and a zero width otherwise. LayoutParams widths are in physical pixels, so that 32 is 32 device pixels. The layout is probably specified in dp everywhere else, which means the indent is the one dimension in the row that does not scale. On a high-density display the icon and text grow while the indent stays the same pixel width. The nesting then looks almost flat. The existing comment, "32 pixels per level", shows this is literally what the code does.

I want to keep 32 as the per-level figure but read it as dp and convert it to pixels for the current display. The platform already has the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.getResources()`. I put this in a small private helper, `levelIndentPx(int level)`, that returns a rounded int. That keeps bindNode's branch readable and puts the unit handling in one place. An alternative is a dimension resource in the layout or a values file. That means adding resources outside this class, and the current behaviour is defined here. A hand-written multiply by `getDisplayMetrics().density` would also work, but applyDimension states the unit explicitly and is the usual idiom. I multiply the dp value by the level before converting, so the rounding happens once per row and not once per level.

The level-0 branch stays as it is: anything not greater than zero still gets `new LinearLayout.LayoutParams(0, 0)`, so the top row has no gap. The height argument stays 0 as before. Only the width changes. `itemView` is always set by the ViewHolder constructor, so the resources are available whenever bindNode runs. The comment in that branch currently says "32 pixels per level; level 2 gives a 64-pixel gap". That is no longer true, so I rewrite it to talk about dp and display density. Nothing else in the class depends on the indent width. FileStructureAdapter only calls `bindNode` and the constructor, and neither signature changes. The only new import is `android.util.TypedValue`.

Some examples. With density 1.0, level 2 gives 64 pixels both before and after the change, so baseline screens look identical. With density 3.0, level 2 gives 64 pixels today but 192 pixels afterwards. That is the same physical size as on the baseline screen. With density 1.5, level 1 gives 32 pixels today and 48 afterwards. Level 0 gives 0 in every case. For fractional densities such as 2.625, level 1 becomes 84 after rounding instead of being truncated.

A test should bind nodes at levels 0, 1 and 2 under a known density and check the width of `mLevelGap`'s layout params: 0 for level 0, and `round(32 * level * density)` otherwise. It should also check that the level 2 width is twice the level 1 width, up to rounding.

@@ -1,5 +1,6 @@
 package com.evrinex.vaultmobile.ui.file_info.uses;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,24 @@
         /* Setup level offset */
         ViewGroup.LayoutParams layoutParams;
         if (data.level > 0) {
-            // The indent is 32 pixels per level; level 2 gives a 64-pixel gap. Level 0 gets no
-            // gap.
-            layoutParams = new LinearLayout.LayoutParams(32 * data.level, 0);
+            // The indent is 32dp per level, converted to pixels for the display density; level 2
+            // gives a 64dp gap. Level 0 gets no gap.
+            layoutParams = new LinearLayout.LayoutParams(levelIndentPx(data.level), 0);
         } else {
             layoutParams = new LinearLayout.LayoutParams(0, 0);
         }
         mLevelGap.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Width of the indentation gap for the given tree level, in pixels for the current display.
+     */
+    private int levelIndentPx(int level) {
+        final float indentPerLevelDp = 32f;
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                indentPerLevelDp * level,
+                itemView.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
